The follow-up action that the change/delete dialog runs reloads the profile and logs an analytics event, but the code that creates it has no way to hear that it has finished. A screen that wants to refresh its own state, close something or chain a step after the follow-up is updated has to guess the timing. The action should optionally take a piece of work from its creator and run it once the reload and logging are done. Existing callers that pass only the fragment, user and kind must behave exactly as they do today.

Today the action does one fixed thing. invoke switches on kind, but both branches call updateFollowState and then return Unit.INSTANCE. updateFollowState asks the fragment's view model to load the profile by user.profileId and then logs an event. For kind 0 the event is "User/Followup Deleted" or "User/Followup Changed", depending on whether referrerState holds null, and the Context comes from AppContextHolder.context. Any other kind logs "User/Followup Set", and only when fragment.D() returns a non-null Context. Nothing in the class lets its creator take part once that work is done, so the creator only learns that the dialog handed the action off.

The change/delete dialog builds the action with the three-argument constructor and kind 0, and probably runs it as a plain Function0 when the user confirms. That caller has to keep compiling and keep getting the same behaviour. So the three-argument constructor stays, and a four-argument overload adds an optional Function0. The old constructor delegates with null, so the final fields are still assigned in one place and super(0) is still called exactly once.

I store the extra work in a public final field, onUpdated, next to kind, fragment and user, because those are already public finals. I type it Function0<?> because the class already speaks Function0 and the result is ignored anyway. invoke still returns Unit. A caller that sees the action as a Function0 gets what it got before, and the callback's return value never leaks out.

The callback runs from invoke, after updateFollowState returns, through a small private helper that skips a null field. I call the helper in both switch branches rather than once after the switch, because each branch already ends in its own return. This keeps the shape of invoke as it is. I leave updateFollowState alone. It stays callable on its own and does not fire the callback, and its current behaviour, which the existing comments pin down, stays exactly the same. Calling the callback from inside updateFollowState would couple two jobs. It would also need a call after each of the two logEvent paths and after the skipped-logging path.

The timing in the edge cases matters. For a nonzero kind whose fragment.D() is null, no event is logged, but updateFollowState still returns normally, so the callback runs. That is what I want: the profile reload still happened, and only the analytics were skipped. For kind 0 with AppContextHolder.context unset, updateFollowState throws through Intrinsics.throwUninitializedPropertyAccessException before it returns, so the callback does not run and the exception propagates as before. The callback means "the update completed", not merely "it was attempted". I record that in a comment on the field, and I extend the header comment, which now says invoke only runs updateFollowState and returns Unit.

Take the existing caller, with kind 0, a null referrerState value after loadProfile, and a set AppContextHolder.context. Under the present lines the profile reloads, "User/Followup Deleted" is logged, and Unit comes back. Under the new lines the three-argument constructor leaves onUpdated null, the helper does nothing, and the result is identical. Now take a new caller that passes kind 1 and a callback, while fragment.D() returns null. The profile reloads, no event is logged, the callback runs once, and invoke returns Unit. No such path exists today.

Nothing else in the program needs to change for this to be useful. Callers can switch to the four-argument constructor when they want it. The dialog code probably keeps passing the action through its Function0 parameter unchanged, since the type of the action does not change.

A test should pin down several things. First, the three-argument constructor leaves onUpdated null, and invoke then reloads and logs exactly as before. Second, a supplied callback runs exactly once per invoke, and only after loadProfile has been called. Third, for a nonzero kind it runs even when fragment.D() returns null. Fourth, for kind 0 it does not run when AppContextHolder.context is unset and the exception escapes. Finally, invoke returns Unit.INSTANCE whatever the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action on a user profile screen that reloads the shown user's profile and logs an
  * analytics event. The kind decides which event is logged and where its Context comes from. invoke
- * runs updateFollowState for every kind and returns Unit.
+ * runs updateFollowState for every kind, then runs the optional onUpdated callback when one was
+ * given, and returns Unit.
  */
 package app.profile;
 
@@ -27,12 +28,19 @@
     public final int kind;
     public final UserProfileFragment fragment;
     public final UserProfile user;
+    // Runs after updateFollowState returns normally. Null means there is nothing to run.
+    public final Function0<?> onUpdated;
 
     public FollowToggleAction(UserProfileFragment fragment, UserProfile user, int kind) {
+        this(fragment, user, kind, null);
+    }
+
+    public FollowToggleAction(UserProfileFragment fragment, UserProfile user, int kind, Function0<?> onUpdated) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.user = user;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -42,9 +50,11 @@
         switch (this.kind) {
             case 0:
                 updateFollowState();
+                notifyUpdated();
             return unit;
             default:
                 updateFollowState();
+                notifyUpdated();
             return unit;
         }
     }
@@ -86,4 +96,13 @@
             Analytics.logEvent(c, str);
         }
     }
+
+    // Runs onUpdated once per invoke, after the profile reload and event logging. Its result is
+    // ignored; invoke still returns Unit.
+    private void notifyUpdated() {
+        Function0<?> callback = this.onUpdated;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
